After the user confirms a new option for a skill property, the row itself goes on showing the old option, or none, until something else rebinds it. The row should show the confirmed option straight away, so the list never contradicts the user's choice.

On confirm, the listener writes the chosen option into the pair's first item and then passes the position to `SkillEditViewModel`. It does not touch the row's views, and the comment there says so. The only code here that fills `tvOption` is inside `bindData`, so the label stays out of date until the row is bound again. An observer in the activity probably triggers that rebind, which I still have to check, but the holder already has everything it needs to display the option correctly.

I want one place that decides how the option looks, so I move the visibility and text logic out of `bindData` into a private `bindOption`, which takes the property item. `bindData` calls it on every bind, and the confirm listener calls it after the write. Setting only `tvOption.text` in the listener would not be enough, because a row whose options list is empty has that view set to `GONE`. Calling the whole of `bindData` again would also work, but it would reset the name and create another click listener for no benefit.

Suppose a row's first option is named "Basic" and the user confirms "Expert". At present index 0 becomes "Expert" while the label still reads "Basic"; with the new lines the label reads "Expert" before the ViewModel is told. If the options list is empty when the row is bound, `tvOption` is `GONE`; once that list holds a confirmed option, `bindOption` makes the view visible and sets its text.

The holder may be rebound to another row while the dialog is open, so I refresh only when `adapterPosition` still equals the position the listener was created with. Otherwise one row's option could appear in another row. The refresh comes before `setSelectedId`, so it does not depend on what observers do to the list. The condition for hiding the option stays as it is, including for a null list. A test should confirm an option on a row with one option and on a row with an empty list, then check the text and visibility of `tvOption` without rebinding. It should also check that a holder now at a different position is left alone.

@@ -62,7 +62,13 @@
         override fun bindData(pair: SkillPropertyPair?, position: Int) {
             val propertyItem = pair?.first
             itemView.tvProperty.text = propertyItem?.itemName
+            bindOption(propertyItem)
 
+            itemView.setOnClickListener(OptionClickListener(pair, position))
+        }
+
+        // Used for a normal bind and again after the user confirms another option.
+        private fun bindOption(propertyItem: CardInfo.PropertyItem?) {
             // The option is hidden only when the list exists and is empty; a null list or null
             // item takes the else branch and shows the option view with null text.
             if (propertyItem?.options.let { it != null && it.isEmpty() }) {
@@ -71,8 +77,6 @@
                 itemView.tvOption.visibility = View.VISIBLE
                 itemView.tvOption.text = propertyItem?.options?.get(0)?.optionName
             }
-
-            itemView.setOnClickListener(OptionClickListener(pair, position))
         }
 
         inner class OptionClickListener(private val pair: SkillPropertyPair?, private val position: Int) : View.OnClickListener {
@@ -103,8 +107,13 @@
                         } else
                             pair?.first?.options?.set(0, option)
 
+                        // Show the chosen option at once. A holder that was rebound to another
+                        // row while the dialog was open is left alone.
+                        if (adapterPosition == position)
+                            bindOption(pair?.first)
+
                         // The ViewModel is scoped to the activity, so observers there receive the
-                        // edited position; this row is not rebound here.
+                        // edited position.
                         ViewModelProviders.of(context as FragmentActivity).get(SkillEditViewModel::class.java).setSelectedId(position)
 
                     }
